A driver call that overruns its time limit is always interrupted and its value is lost, even when it was about to finish. This hurts most on the event dispatch thread, where the limit is capped. Callers of safeExecute should be able to ask that a slow call keep running and that its value reach them afterwards, while they still get the fallback on time. The default timeout text must not claim an interruption in that case. For every limited call, whichever comes first, outcome or end of waiting, must stand. Calls that don't ask are still interrupted at the limit.

Today safeExecute offers a limited call only one ending. executeWithTimeOut builds a TimeoutExecutor, strictExecute calls execute(timeout, true), and withInterrupt waits on future.get for the limit. If the worker is still busy after that, shutdownNow interrupts it. Whatever the driver was about to return is gone, and the caller's only remedy is to start the same slow request again.

The event dispatch thread makes this worse, because execute lowers the limit there. Suppose a caller passes 5000 as the timeout on that thread and the driver needs 2000 ms. The value t becomes 1500, so the call fails at 1500 ms with the text "1500ms timeout exceeded. operation interrupted.", although the driver was 500 ms from an answer and the caller had allowed 5000. Showing a fallback at that moment is right for the UI, but discarding the answer is not always right.

I want an optional callback on safeExecute, onLateResult, which receives the value when the caller has already stopped waiting. Its presence also decides the interruption: with a callback the task is left running, and without one it is interrupted as now. A separate boolean would allow the pointless combination of letting a task finish with nobody to take its value, so one parameter is enough. In the example above, the caller still fails over at 1500 ms, the text ends in "operation not interrupted.", and the callback gets the value at about 2000 ms.

The code already hints at another route: execute has an interrupt flag, and false leads to the inherited calculate. I don't want to build on that branch. On a timeout, calculate probably hands back a SealedRef that is still sealed, so execute would throw a bare DriverRequestException with no message. Worse, nothing would mark the wait as over, so a value arriving later would look like an ordinary first outcome. Both modes therefore go through the same worker, renamed runOnWorker, and the flag only decides whether shutdownNow is called. Since strictExecute and simpleExecute both pass true today, no current path loses the calculate branch.

The delicate part is the moment at which the task finishes just as the limit expires. At present set and setError on SealedRef overwrite freely. If the worker stores a value and future.get then times out, the error wins and the value is lost. With a callback that would be a real hole, because the value would neither be returned nor be handed over. So SealedRef has to accept only the first outcome, and set has to report whether it was accepted. Both methods need to be synchronized, because the worker and the waiting thread call them concurrently.

With that rule, delivery is exact. When set returns true, the waiting thread finds the value, even if its own get has just timed out, since its setError is then refused. When set returns false, the waiting thread recorded its error first, and updateValue passes the value to onLateResult. No ordering gives both or neither. The lock also makes the worker's value visible to a waiting thread whose get timed out, as that thread enters the same lock in setError before it reads anything.

This rule also affects calls without a callback, in a narrow window. A value stored just before the wait ends is now returned instead of being replaced by a timeout. In the other direction, an interrupted task that throws InterruptedException can today overwrite the TimeoutException before execute reads it, so the caller sees the wrong cause. After the change the timeout stands. I think both are plainly better, and the callback can't be made reliable without them.

In updateValue the callback has to sit outside the try around f(). Otherwise an exception thrown by the callback would be caught as though the driver call had failed. Placed after it, such an exception ends up in the future, which nobody reads any more, so the parameter's documentation should tell callers to handle their own failures. It must also say that the callback runs on the worker thread, so UI code has to switch threads itself, and that it may run before safeExecute has returned, because the worker doesn't wait for the fallback.

A task that fails after the limit has nothing to deliver. Its exception is refused by setError and dropped, and the caller has already been told about the timeout. I considered a second callback for late errors, but the fallback is in use by then, so I'd leave that out. If the waiting thread itself is interrupted, the same rule applies: with a callback the task runs on and its value is delivered. When timeout is null, td() runs inline and the callback is never used, which the documentation should state too.

Compatibility mostly concerns parameter positions. FileInfoBase passes td, the fallback, timeout and errorHandler by position, so the new parameter goes last in safeExecute with a null default. executeWithTimeOut is harder, because its last parameter is a function: a defaulted callback after f would capture trailing lambdas, and one before it would capture a positional f. I keep its three-parameter form as it stands and add a four-parameter form that safeExecute uses.

The wording of the default message matters as well. A driver call can throw a TimeoutException of its own well within the limit, and execute gives that the same text. Saying that the operation continues in the background would then be false, whereas "not interrupted" holds in both cases. A timeoutMessage supplied by the caller still takes precedence. An error handler that repeats calls would get a fresh TimeoutExecutor for each attempt, so several late values could arrive; whether any handler does so still has to be checked.

Tests should pin down a slow call with a callback, which yields the fallback first and the value exactly once afterwards, including a null value. A fast call must return normally and never invoke the callback. A slow call without one must still be interrupted and carry the present text. To cover the race, a test can run many calls whose duration is close to the limit, and check that each value is either returned or delivered late, but never both.

@@ -24,9 +24,16 @@
     var error: Exception? = null
       private set
 
-    fun set(v: T?) {
+    /**
+     * Stores the value unless an outcome is already there. Returns false if the value was refused,
+     * so the first outcome always stands.
+     */
+    @Synchronized
+    fun set(v: T?): Boolean {
+      if (!isSealed) return false
       isSealed = false
       value = Optional.ofNullable(v)
+      return true
     }
 
     fun get(): T? {
@@ -36,26 +43,39 @@
         null
     }
 
+    /** Stores the error unless an outcome is already there. */
+    @Synchronized
     fun setError(error: Exception) {
+      if (!isSealed) return
       isSealed = false
       this.error = error
     }
   }
 
-  private class TimeoutExecutor<T>(private val f: () -> T, private val timeout: Long, private val timeoutMessage: String?) : FunctionWithTimeout<SealedRef<T>>() {
+  private class TimeoutExecutor<T>(private val f: () -> T,
+                                   private val timeout: Long,
+                                   private val timeoutMessage: String?,
+                                   private val onLateResult: ((T) -> Unit)?) : FunctionWithTimeout<SealedRef<T>>() {
     private val iv = SealedRef<T>()
 
     override fun updateValue(initialValue: SealedRef<T>) {
-      try {
-        initialValue.set(f())
+      val result = try {
+        f()
       }
       catch (e: Exception) {
         initialValue.setError(e)
+        return
+      }
+      // A refused value means the caller stopped waiting first. The callback stays outside the try,
+      // so its own failure is not taken for a failure of f.
+      if (!initialValue.set(result)) {
+        onLateResult?.invoke(result)
       }
     }
 
     fun strictExecute(): T {
-      return execute(timeout, true)
+      // Somebody waiting for a late result needs the task to finish.
+      return execute(timeout, onLateResult == null)
     }
 
     fun simpleExecute(): T {
@@ -69,7 +89,7 @@
       // On the event dispatch thread the limit is capped, e.g. 5000 becomes 1500 while 800 stays
       // 800.
       val t = if (SwingUtilities.isEventDispatchThread()) minOf(tm, MAX_EDT_TIMEOUT) else tm
-      val computed = if (interrupt) withInterrupt(t, iv) else calculate(t, iv)
+      val computed = runOnWorker(t, iv, interrupt)
       // Still sealed means neither a value nor an error was recorded.
       if (computed.isSealed) {
         throw DriverRequestException()
@@ -77,7 +97,8 @@
       else {
         computed.error?.let {
           throw if (it is TimeoutException)
-            DriverRequestException(TimeoutException(timeoutMessage ?: "${t}ms timeout exceeded. operation interrupted."))
+            DriverRequestException(TimeoutException(
+              timeoutMessage ?: "${t}ms timeout exceeded. operation ${if (interrupt) "interrupted" else "not interrupted"}."))
           else DriverRequestException(it)
         }
         @Suppress("UNCHECKED_CAST")
@@ -85,11 +106,11 @@
       }
     }
 
-    private fun withInterrupt(timeout: Long, initialValue: SealedRef<T>): SealedRef<T> {
+    private fun runOnWorker(timeout: Long, initialValue: SealedRef<T>, interrupt: Boolean): SealedRef<T> {
       val executorService = Executors.newSingleThreadExecutor()
       val future = executorService.submit { this.updateValue(initialValue) }
       // Shutdown here lets the submitted task run but stops the pool taking more; a timed-out get
-      // stores its TimeoutException as the error.
+      // stores its TimeoutException as the error, unless the task's own outcome got there first.
       executorService.shutdown()
       try {
         future.get(timeout, TimeUnit.MILLISECONDS)
@@ -98,8 +119,9 @@
         initialValue.setError(e)
       }
 
-      if (!executorService.isTerminated) {
-        // A task still running after the wait is interrupted rather than left to finish.
+      if (interrupt && !executorService.isTerminated) {
+        // A task still running after the wait is interrupted. Without the flag it is left to finish,
+        // and updateValue passes its value to onLateResult.
         executorService.shutdownNow()
       }
       return initialValue
@@ -113,12 +135,23 @@
   }
 
   internal fun <T> executeWithTimeOut(timeout: Long, timeoutMessage: String?, f: () -> T): T {
-    return TimeoutExecutor(f, timeout, timeoutMessage).strictExecute()
+    return executeWithTimeOut(timeout, timeoutMessage, null, f)
   }
 
-  // Linearise and safely handle different error-kinds in driver
+  internal fun <T> executeWithTimeOut(timeout: Long, timeoutMessage: String?, onLateResult: ((T) -> Unit)?, f: () -> T): T {
+    return TimeoutExecutor(f, timeout, timeoutMessage, onLateResult).strictExecute()
+  }
+
+  /**
+   * Linearise and safely handle different error-kinds in driver
+   *
+   * @param onLateResult if given, a call that exceeds [timeout] is not interrupted, and its value is
+   * passed here once it is ready. Runs on the worker thread, possibly before safeExecute returns, and
+   * has to handle its own exceptions. A late failure is dropped. Never called without a [timeout].
+   */
   fun <T> safeExecute(td: () -> T, orElse: (Throwable) -> T, timeout: Long? = null, errorHandler: DriverErrorHandler = PassThroughErrorHandler,
-                      timeoutMessage: String? = null): T {
-    return errorHandler.withErrorHandling({ if (timeout != null) executeWithTimeOut(timeout, timeoutMessage) { td() } else td() }, orElse)
+                      timeoutMessage: String? = null, onLateResult: ((T) -> Unit)? = null): T {
+    return errorHandler.withErrorHandling(
+      { if (timeout != null) executeWithTimeOut(timeout, timeoutMessage, onLateResult) { td() } else td() }, orElse)
   }
 }
